Creating a class from an interface named with the usual "I" prefix, such as IFoo, suggests a name that still carries the interface marker, like IFooImpl. The suggested class name should leave that prefix out, so users don't have to correct it by hand each time.

The suggested class name is built by gluing the project's implementation suffix onto myName, the base's name, and then passing the result through ensureUniqueVariableName. Nothing looks at how the base name is formed. Many TypeScript code bases mark interfaces with a leading "I", and that marker says "this is an interface", so copying it onto a class is misleading. If the suffix is Impl, IFoo gives IFooImpl today, before any uniqueness adjustment.

I want to drop the marker only where the new name is put together. myName has to stay as it is, because the heritage clause probably still needs the real interface name. I keep the suffix instead of going straight to Foo: it comes from getImplSuffix(project), so it looks like a project-level choice that this feature should not override. With the same suffix, IFoo then gives FooImpl. The uniqueness step still runs afterwards on the shortened name, so a FooImpl already present in the same parent is handled the way any other clash is.

The risk is cutting a letter that belongs to a word. I require an upper-case second letter and a lower-case third one. Item stays whole because its second letter is lower case, and IOStream stays whole because its third letter is upper case. Names shorter than three characters are left alone, which also keeps the character lookups in range. A name like IPv4 still matches the pattern and becomes Pv4; I accept that, since a list of exceptions would be worse than an occasional odd suggestion. Classes, abstract or not, keep their full name, because the "I" convention concerns interfaces; myIsImplementClause already makes that distinction.

The comment above the name computation has to mention the prefix too, otherwise it describes the old behaviour. A test should pin down IFoo as an interface giving a class that starts with Foo while still implementing IFoo, interfaces Item and IOStream keeping their first letter, and an abstract class IFoo keeping its prefix.

@@ -173,9 +173,10 @@
       }
     }
 
-    // Appends the project's implementation suffix to the base name, then ensureUniqueVariableName
-    // adjusts it against names already used in the base's parent.
-    final String safeClazzName = myName + JSNameSuggestionsUtil.getImplSuffix(project);
+    // Appends the project's implementation suffix to the base name, taken without the "I" prefix of
+    // an interface, then ensureUniqueVariableName adjusts it against names already used in the
+    // base's parent.
+    final String safeClazzName = getSubclassBaseName(myName, myIsImplementClause) + JSNameSuggestionsUtil.getImplSuffix(project);
     final String clazzName = JSNameSuggestionsUtil.ensureUniqueVariableName(safeClazzName, baseClass.getParent(), ContainerUtil.emptyList(), false);
 
     ApplicationManager.getApplication().runWriteAction(() -> {
@@ -301,6 +302,18 @@
     });
   }
 
+  /**
+   * Returns the part of the base name that the new class name is built from. For an interface the
+   * conventional "I" prefix is dropped, so IFoo gives Foo. The prefix counts only before an
+   * upper-case letter followed by a lower-case one, so Item and IOStream stay whole.
+   */
+  private static @NotNull String getSubclassBaseName(final @NotNull String baseName, final boolean isInterface) {
+    if (!isInterface || baseName.length() < 3 || baseName.charAt(0) != 'I') return baseName;
+
+    final boolean hasPrefix = Character.isUpperCase(baseName.charAt(1)) && Character.isLowerCase(baseName.charAt(2));
+    return hasPrefix ? baseName.substring(1) : baseName;
+  }
+
   private static void moveCaretToClassName(final @NotNull Project project, final PsiElement subClass) {
 
     // The caller must pass a JSClass that has a name identifier; the cast and assert enforce this.
